A section always obeys its manager's hide state. It also counts as minimized whenever the manager asks for its minimum size, and it reports an empty size if it has no minimized widget. An application therefore cannot keep an essential section, such as a main action button, on show in a tight window.

Let an application mark individual sections as ones that must never be hidden, and let it change that mark later. Such a section keeps showing its normal widget and reports sizes to match. It should also be possible to ask whether a section is really hidden. Sections left unmarked behave as they do today.

The section holds two widgets and one hide state, and that state is the only thing layoutChildren consults to pick the active widget. When mShouldHide is true the minimized widget is laid out and the normal one is moved outside. The manager drives this state through setShouldHide, so the application that builds the section has no say once space gets short. For most toolbar content that is right, but for a control the user must always reach it is not.

The size hints have the same gap, and it would defeat any fix made in layout alone. In calculateMinimumSize, a manager query of type MINIMUM_LENGTH makes the section report the minimized widget's minimum, or an empty LongSize when there is none. The hide state is not looked at there. Even a section currently on show therefore tells the manager it can shrink to its minimized form. If only layout changed, the normal widget would stay on show in room that was worked out for something smaller.

So the mark has to govern both decisions: which widget is on show, and which widget answers for size. I keep it as a plain boolean on the section, true by default, meaning that hiding is allowed. The code that creates sections for pinnable actions passes only a normal widget to the factory and never touches the mark, so those sections keep the existing behaviour, empty minimum included.

One alternative is to reject the manager's request where the hide state is set. I prefer not to. The state would then hold something the manager did not ask for, and a manager that reads it back would probably be confused. It would also lose information: once hiding is allowed again, the section should go straight to the state last requested. Keeping the request and the permission separate gives that for free, and the effective state is simply both combined.

Another route is to pass the normal widget as the minimized widget too, so that both forms look alike. That makes one widget fill two child roles, and layout would first lay it out as the active one and then move it outside as the inactive one. A separate mark avoids that, and it also works for sections that have no minimized widget at all.

The effective state gets a small public query, isSectionHidden, which is true only when hiding is allowed and mShouldHide is set. Layout branches on it instead of on the raw field. I make it public because the raw state alone no longer says what the user sees, and a caller who wants to react to a collapsed section needs the combined answer. The existing comment in layoutChildren about active and inactive widgets stays accurate, since the rule for picking the active one is all that moves.

The condition in calculateSizeHint needs more care. It joins a test on the query type with a nested test on the hide state and the presence of a query, and adding a third factor would make it very hard to read. I would rather have one helper that returns the widget whose hints apply, and let calculateSizeHint deal only with the null case and the call to getEffectiveSize. The two branches there already differ only in which widget they use.

The helper has to reproduce today's choices exactly for a section that may hide. Under a minimum query the present condition fails at its first part, so the minimized widget is used. Under any other query the first part holds and the non-null query satisfies the second, so the normal widget is used whatever the hide state. With no query, the hide state decides. Written as a query case followed by a no-query case, those are the same three outcomes, with the new permission checked ahead of them.

Take a normal widget with an effective minimum of 100 by 30 and a minimized widget with 24 by 30. During a manager minimum query, the present code answers 24 by 30 even while the section is shown. With hiding disallowed, the special branch in calculateMinimumSize is skipped, calculateSizeHint picks the normal widget, and the answer is 100 by 30. Without a minimized widget, the present answer is an empty size and the new one is again 100 by 30. With hiding allowed, both cases answer as before.

Now take a hidden section with no query running, and say the normal widget prefers 120 by 30 and the minimized one 24 by 30. The preferred hint today is 24 by 30. If the section may not hide, it becomes 120 by 30, which matches the widget that layout then leaves on show. The case that already favours the normal widget, a preferred query on a hidden section, gives 120 by 30 under either rule.

I leave the special branch in calculateMinimumSize in place and only narrow its condition. It calls getEffectiveMinimumSize, while the general path calls getEffectiveSize with MINIMUM_LENGTH. The two probably agree, but nothing in these lines proves it, and folding them together is not needed for this feature.

Changing the mark on a live section can alter both the reported hints and which widget is moved outside, so the setter has to invalidate layout, and it returns early when the value does not change. It also must not run between the start and end of a manager query, because the section could then answer one query with hints from two different widgets. An assertion in the style the class already uses for its query field states that rule. The setter belongs beside the widget accessors, where callers configure a section.

What I cannot settle from this class is how the manager spends its choices. It probably still sets the hide state on a protected section when its turn comes, gains no room from it, and goes on to the next one. That should be checked. The honest minimum also means that a manager full of protected sections reports a larger minimum than before, which is the intended cost of asking for them to stay visible.

Tests should pin down the minimum under a manager query for a protected section, with and without a minimized widget, and the same queries with the default mark to prove they are unchanged. A layout test should set the hide state on a protected section, check that the normal widget stays in place and isSectionHidden is false, then allow hiding and check that the earlier request takes effect without being made again. A last case should clear the normal widget on a protected section and expect an empty size, not a fallback to the minimized one.

@@ -4,7 +4,8 @@
  * nearest ancestor AutoHidingSectionManagerWidget, and it unregisters before detaching. The
  * manager drives it through setShouldHide and the begin and end resize-hint calls. Its size hints
  * follow whichever widget is active, except during a manager query, when the minimum comes from
- * the minimized widget and the other hints from the normal widget.
+ * the minimized widget and the other hints from the normal widget. A section whose hiding is not
+ * allowed keeps the normal widget active whatever its hide state, and takes every hint from it.
  */
 package com.drarovan.widget.structure;
 
@@ -68,9 +69,11 @@
 
 	@Override
 	protected LongSize calculateMinimumSize() {
-		// During a manager minimum query the section counts as minimized: it reports the minimized
-		// widget's minimum, or an empty size when there is none.
-		if (mManagerResizeHintCurrentlyBeingCalculated == ResizeHintType.MINIMUM_LENGTH) {
+		// During a manager minimum query a section that may hide counts as minimized: it reports
+		// the minimized widget's minimum, or an empty size when there is none. A section that may
+		// not hide needs room for its normal widget and takes the general path below.
+		if (mHidingAllowed
+		  && mManagerResizeHintCurrentlyBeingCalculated == ResizeHintType.MINIMUM_LENGTH) {
 			if (mMinimizedWidget != null) {
 				return mMinimizedWidget.getEffectiveMinimumSize();
 			}
@@ -98,25 +101,38 @@
 
 
 	private LongSize calculateSizeHint(ResizeHintType hintType) {
-		// The normal widget is used outside a manager minimum query when the section is shown, or
-		// during any other manager query whatever the hide state; otherwise the minimized widget
-		// is used. Example: hidden with no manager query gives the minimized widget, hidden during
-		// a preferred query gives the normal one.
-		if (mManagerResizeHintCurrentlyBeingCalculated != ResizeHintType.MINIMUM_LENGTH
-		  && (!mShouldHide || mManagerResizeHintCurrentlyBeingCalculated != null)) {
-			if (mNormalWidget == null) {
-				return new LongSize();
+		final Widget widget = getSizeHintWidget();
+		
+		if (widget == null) {
+			return new LongSize();
+		}
+		
+		return widget.getEffectiveSize(hintType);
+	}
+	
+	
+	/**
+	 * Picks the widget whose size hints the section reports; null when that widget is not set.
+	 */
+	private Widget getSizeHintWidget() {
+		// A section that may not hide always shows the normal widget, so no manager query may
+		// count it as minimized.
+		if (!mHidingAllowed) {
+			return mNormalWidget;
+		}
+		
+		// A manager query decides by its type alone and ignores the hide state. Example: hidden
+		// during a preferred query gives the normal widget.
+		if (mManagerResizeHintCurrentlyBeingCalculated != null) {
+			if (mManagerResizeHintCurrentlyBeingCalculated == ResizeHintType.MINIMUM_LENGTH) {
+				return mMinimizedWidget;
 			}
 			
-			return mNormalWidget.getEffectiveSize(hintType);
-		}
-		else {
-			if (mMinimizedWidget == null) {
-				return new LongSize();
-			}
-			
-			return mMinimizedWidget.getEffectiveSize(hintType);
-		}
+			return mNormalWidget;
+		}
+		
+		// Without a query the hints follow the widget on show.
+		return isSectionHidden() ? mMinimizedWidget : mNormalWidget;
 	}
 
 
@@ -124,7 +140,7 @@
 	protected void layoutChildren() {
 		// Only the active widget is laid out; the inactive one is moved outside rather than
 		// removed, so both stay children.
-		if (mShouldHide) {
+		if (isSectionHidden()) {
 			if (mMinimizedWidget != null && shouldLayout(mMinimizedWidget)) {
 				WidgetLayoutUtilities.layout(mMinimizedWidget);
 			}
@@ -248,6 +264,38 @@
 	}
 
 
+	/**
+	 * Tells whether the section is really hidden, with the minimized widget in place of the normal
+	 * one. This differs from the hide state set by the manager while hiding is not allowed.
+	 */
+	public boolean isSectionHidden() {
+		return mHidingAllowed && mShouldHide;
+	}
+	
+	public boolean isHidingAllowed() {
+		return mHidingAllowed;
+	}
+	
+	/**
+	 * Decides whether the manager may hide this section, which it may by default. While hiding is
+	 * not allowed the manager's hide state is kept but has no effect; allowing hiding again puts
+	 * it into effect. Must not be called during a manager size query.
+	 */
+	public void setHidingAllowed(boolean hidingAllowed) {
+		if (hidingAllowed == mHidingAllowed) {
+			return;
+		}
+		
+		// Switching inside a query would mix hints of both widgets in one answer.
+		assert GuiToolkitCoreProject.nick(mManagerResizeHintCurrentlyBeingCalculated == null);
+		
+		mHidingAllowed = hidingAllowed;
+		
+		// Both the reported hints and the choice of the active widget can change.
+		invalidateLayout();
+	}
+
+
 	public Widget getNormalWidget() {
 		return mNormalWidget;
 	}
@@ -294,4 +342,5 @@
 	private Widget mNormalWidget, mMinimizedWidget;
 	private AutoHidingSectionManagerWidget mManagerWidget;
 	private ResizeHintType mManagerResizeHintCurrentlyBeingCalculated;
+	private boolean mHidingAllowed = true;
 }
